The start tests never cover a half-filled saved login. Add a case where a password is saved without a username, and require that the app finishes its main screen and opens only the subscription screen. Also make the signed-in case confirm that the subscription screen is not opened, since staying open and showing the server list does not prove that. App behaviour stays as it is.

The signed-in test writes a username and a password into the SavedInformation preferences together, then checks that MainActivity is not finishing and that the nav host holds ServerListFragment. The check for a user who is sent on drains the started activities and expects exactly one, SubscriptionActivity. Nothing in these places saves one value without the other, so a start decision that looked at the password instead of the username would still satisfy the signed-in test. That is the gap I want to close, because a leftover password with no username is not a login.

The signed-in test has a smaller hole too. It never looks at what MainActivity has started. If the activity stayed alive with the server list in place but also launched SubscriptionActivity on top, both present assertions would pass while the user saw the wrong screen. I want that test to say outright that SubscriptionActivity is not among the started activities. I do not demand an empty list there, because a signed-in start may legitimately launch something else, such as a consent screen, and that is not what this test is about.

Three tests now need the list of started activities and two need to write preferences, so I move each into a private helper. The one for preferences takes key and value pairs, which lets a test leave the username out entirely instead of storing an empty string. That distinction matters: an absent key and an empty value may be treated differently, and I only want to pin the absent one. The draining helper returns the intents themselves and not just class names, since the sent-on test goes on using the single intent it gets. Draining consumes the intents, so each test calls it once.

Take preferences holding only a password of AlicePass1. No present test exercises that input; the new one expects isFinishing to be true and the one started component to be SubscriptionActivity. With both username and password saved, the signed-in test still expects isFinishing to be false and ServerListFragment in the nav host, and now it also fails if SubscriptionActivity appears among the started class names. An intent without a component yields a null name, which simply does not match.

The opposite half, a username with no password, I leave alone: what the app should do there is less obvious and has to be settled before a test fixes it. MainActivity probably decides on the username already, so I expect the new case to hold without any change to the app, though that still has to be checked by running it. The saved values in the signed-in test stay the same, and so does the requirement that a user who is sent on gets exactly one started activity.

@@ -38,8 +38,7 @@
         assertTrue(main.isFinishing)
         // Drains every started activity; single() fails if MainActivity started more than one,
         // such as a consent screen.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        val next = started.single()
+        val next = startedActivities(main).single()
         assertEquals(SubscriptionActivity::class.java.name, next.component?.className)
         // Nothing is asked of a user who is sent on: no notification permission, no VPN consent.
         assertNull(shadowOf(main).lastRequestedPermission)
@@ -56,12 +55,41 @@
     fun signedInUserStaysOnTheServerList() {
         // Only the username and password are saved, with no cookie; that is enough for
         // MainActivity to stay.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SavedInformation", Context.MODE_PRIVATE).edit()
-            .putString("username", "alice").putString("password", "AlicePass1").commit()
+        saveInformation("username" to "alice", "password" to "AlicePass1")
 
         val main: AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         assertFalse(main.isFinishing)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is ServerListFragment)
+        // Other screens may be started here, but never the one for signed-out users.
+        val startedNames = startedActivities(main).map { it.component?.className }
+        assertFalse(SubscriptionActivity::class.java.name in startedNames)
+    }
+
+    @Test
+    fun savedPasswordWithoutUsernameIsSentToTheSubscriptionScreen() {
+        // A password left behind without its username does not count as being signed in.
+        saveInformation("password" to "AlicePass1")
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertTrue(main.isFinishing)
+        val next = startedActivities(main).single()
+        assertEquals(SubscriptionActivity::class.java.name, next.component?.className)
+    }
+
+    /** Saves only the given entries, so a test can leave a key out altogether. */
+    private fun saveInformation(vararg entries: Pair<String, String>) {
+        val editor = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("SavedInformation", Context.MODE_PRIVATE).edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        editor.commit()
+    }
+
+    /** Returns the started activities in order and consumes them, so call it once per test. */
+    private fun startedActivities(activity: AppCompatActivity): List<Intent> {
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
     }
 }
